A request can carry a feeftona later than its fefinefe, and nothing in it reveals the mix-up before it is sent. Callers should be able to ask the request whether the two are reversed, with 0 counting as not filled in. Setting values must keep accepting anything.

feeftona and fefinefe are plain ints that start at 0, and their setters store whatever arrives. The comment on the fields says outright that nothing relates or orders the two. The stub that serialises this message writes both as eight-digit signed numbers straight from the getters, so a reversed pair travels on as it stands. Any screen that wants to catch it has to write its own comparison and decide for itself what a 0 means.

I want the answer to live next to the two values, as a question the caller may ask. Making the setters refuse a bad pair is the obvious alternative, but it is wrong here: they are called one at a time, so a valid pair replacing an older one could look reversed halfway through, and code that stores any value today would start failing. A separate query, tieneRangoInvertido, leaves storing and sending alone. I avoid an "is" prefix so that the method does not look like another bean property of the message.

The delicate case is 0. Since it is the default, a request with only feeftona set would compare as greater than fefinefe and be flagged, though nobody has entered an end value. So a 0 on either side gives false. Equal values also give false, because only a strictly greater feeftona is reversed. With feeftona 20240101 and fefinefe 20231231, both are stored today without any sign of trouble; they will still be stored, and the query returns true. With 20240101 and 0 it returns false.

The field comment and the opening description both claim that no such relation exists, so they have to change too. A test should pin down the reversed, ordered and equal pairs, a 0 on each side, a fresh instance, and that asking leaves both values unchanged. The comparison is purely numeric, which suits values laid out year first; that is probably the layout, but it should be checked before a screen relies on the answer.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve values on AqMensajeIda, including one nested Krerg0cf object, each exposed as a
  * public field and through a getter and setter that pass values straight through. Nothing is
- * computed or checked, and no member depends on another or on call order.
+ * computed or checked on the way in, and call order does not matter; only tieneRangoInvertido
+ * reads two members together.
  */
 package gnp.re.servidor;
 
@@ -22,8 +23,8 @@
     public String tcramdgs = new String();
     public String tcsubram = new String();
     /**
-     * This and fefinefe are plain ints defaulting to 0; nothing here relates or orders the two, so
-     * any pair of values is accepted.
+     * This and fefinefe are plain ints defaulting to 0; the setters accept any pair of values, and
+     * tieneRangoInvertido tells whether the pair is out of order.
      */
     public int feeftona;
     public int fefinefe;
@@ -127,6 +128,17 @@
     }
 
     /**
+     * True when feeftona is greater than fefinefe. A value of 0 counts as not filled in, so a pair
+     * with a 0 on either side is never reported. It only informs; both values stay as they are.
+     */
+    public boolean tieneRangoInvertido() {
+        if (feeftona == 0 || fefinefe == 0) {
+            return false;
+        }
+        return feeftona > fefinefe;
+    }
+
+    /**
      * Replaces the reference; the previous Krerg0cf is no longer reachable through this object,
      * and the argument is shared, not copied.
      */
